Each ranking deck on this screen only ever shows its top cover. Both scroll flags are off, so users cannot drag cards. The horizontal swipe animation is set up for swipes started from code, but nothing ever starts one. The other covers in each deck stay hidden behind the first.

The decks should rotate by themselves while the screen is in front. They should move one at a time, in turn. A deck should go back to its first cover after its last one, so it never empties. Rotation should stop when the screen is left.

Clicks, titles and the numbered lists stay as they are.

Today initCard gives each CardStackView a layout manager from createCardStackLayoutManager, fills it with covers from the DAO query, and puts the matching numbered titles in its TextView. Inside createCardStackLayoutManager, both setCanScrollHorizontal and setCanScrollVertical are false. The comment there says this means the user cannot drag cards, while swipes started from code still run with the left, slow, accelerating SwipeAnimationSetting. So the deck is configured for programmatic swiping, yet nothing in the activity ever calls swipe. Every deck sits on its first cover for as long as the screen is open, and the second and third cards only show as offset edges behind it.

A second weakness makes this harder to fix. The manager field is overwritten by each initCard call. Its own doc comment admits that after initView it holds only the fourth deck's manager. Rotating the decks needs each deck's top position, so a single field is not enough.

I will drop that field. In its place I keep three parallel lists filled by initCard at the same index: the CardStackView, its CardStackLayoutManager, and the number of covers given to its adapter. The manager becomes a local in initCard, so there is no half-true state left over. I record the card count from urlList.size() at the point where the adapter is built. That avoids reaching back through getAdapter and needing a RecyclerView import just to read a count. The adapter is created from exactly that list, so the two numbers agree.

For timing I use a Handler on the main looper, with a Runnable kept in a field so it can be removed reliably. Each tick advances one deck, and the decks are taken in turn through nextDeckIndex. The obvious alternative is to swipe all four decks on every tick. That gives a jumpy screen where everything moves at once, and it makes the four decks look like one widget. Taking them in turn keeps motion readable. With an interval of 1500 milliseconds and four decks, each deck moves every six seconds.

The top position tells me what to do for a deck. If it is below count minus one, I call swipe on the CardStackView, which runs the existing SwipeAnimationSetting to the left. If it has reached the last card, swiping would leave an empty deck. So I call scrollToPosition(0) instead, which puts the first cover back on top. Resetting to zero, rather than letting the deck run out, matters because the TextView beside each deck numbers the titles in the same order as the covers. Starting over from the first cover keeps the visible top card lined up with entry "1." of the list at the start of each cycle.

Decks with fewer than two cards have nothing to rotate. With one card, the check top >= count - 1 would be true at once, and scrollToPosition(0) would just re-lay the same card every lap. With zero cards, count - 1 is -1 and the same branch would fire on an empty adapter. So advanceDeck returns false for count < 2, and the tick moves on to the next deck. The loop in autoSwipeNextDeck tries each deck at most once per tick and stops at the first that actually advanced. A run of short decks therefore does not waste whole ticks, and a screen where every deck is short just keeps ticking quietly.

If the deck list is empty, deckCount is zero and the loop body never runs, so the modulo on nextDeckIndex is never evaluated with a zero divisor. startAutoSwipe refuses to start at all when no decks were built.

Lifecycle matters. Without it, the handler would keep swiping views of an activity in the background and hold the activity alive through the posted Runnable. I start rotation in onResume and stop it in onPause, calling removeCallbacks on the same Runnable instance. The autoSwipeRunning flag covers two cases. A tick that was already dequeued when pause came in returns without reposting. And a second onResume without an onPause cannot post a duplicate chain that would double the speed. In onPause I stop before calling super, so nothing is posted while the activity is going down. initView probably runs from setDataBindingLayout during onCreate, which comes before onResume. The lists should therefore be filled by the time rotation starts, though that ordering in the base class still has to be checked.

The field initializer uses this::autoSwipeNextDeck. That is fine in an instance field initializer, and it gives one stable Runnable identity to post and remove.

Example with a deck of three covers, where the list reads "1. A\n2. B\n3. C\n". Under the present lines, A stays on top forever. Under the new lines, that deck's top position goes 0, then 1 after its first swipe, then 2 after the second. On its third turn, top equals count minus one, so it scrolls back to 0 and A is on top again. If the first deck has three covers and the second only one, ticks go: deck one swipes, then the second deck is skipped and the third deck swipes in that same tick. The next tick starts from the fourth deck.

Nothing a caller sees changes. startActivity still puts the "title" extra, and initView still sets the header from it. onClickCallback is untouched, so tapping a deck or its container still opens MoviesStarMoreActivity with the same category string. The home screen opens this activity with "全部榜单", and that path is unaffected. The numbered list text comes from formatMovieTitles exactly as before.

One interaction to watch is a tap on a card while it is mid-swipe. The view is still the same CardStackView with the same id, so the click handler still resolves it. The user may just see the animation finish first.

Some comments have to change. The class header describes what initView builds and now also needs to say that the decks rotate in turn while the screen is in front. The comment in createCardStackLayoutManager about code-started swipes stays true, but it now has a concrete user in the rotation, so I name it there. The doc comment on the removed field goes away with it, and the new lists get their own comment explaining the shared index.

A test would open the activity the way the existing ranking test does and move it to resumed. It would then advance the main looper by the interval and check that the first deck's layout manager reports top position 1 while the others stay at 0. After enough ticks to finish a lap on a three-card deck, the top position should be back at 0. After pausing, the main looper should have no pending task from the rotation, and advancing time should leave every top position where it was. A deck given a single cover should keep top position 0 throughout. The numbered list text should be byte-for-byte what it is today.

@@ -2,8 +2,9 @@
  * Shows four card decks of movie covers, each beside a numbered list of the same movies' titles,
  * under a header taken from the "title" extra. initView builds every deck through initCard, which
  * attaches a layout manager from createCardStackLayoutManager and fills the deck and its label
- * from one DAO query. Tapping a deck or its matching container opens MoviesStarMoreActivity with
- * that deck's category title.
+ * from one DAO query. While the screen is resumed the decks rotate in turn, one automatic swipe
+ * per tick, and a deck on its last cover goes back to its first. Tapping a deck or its matching
+ * container opens MoviesStarMoreActivity with that deck's category title.
  */
 package com.ixrotra.movie159.ui.mime.movie;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -36,12 +39,21 @@
 
 public class MoviesStarActivity extends WrapperBaseActivity<ActivityMovieStarBinding, BasePresenter> {
 
+    /** Delay between two automatic swipes; each tick advances one deck, taking the decks in turn. */
+    private static final long AUTO_SWIPE_INTERVAL_MS = 1500L;
+
     private String title;
     /**
-     * Each initCard call overwrites this field, so after initView it holds only the fourth deck's
-     * manager; the other three are reachable only through their views.
+     * Decks in the order initView builds them, with the layout manager and card count of each at
+     * the same index, so the rotation can reach every deck and not only the last one built.
      */
-    private CardStackLayoutManager manager;
+    private final List<CardStackView> cardStackViews = new ArrayList<>();
+    private final List<CardStackLayoutManager> managers = new ArrayList<>();
+    private final List<Integer> cardCounts = new ArrayList<>();
+    private final Handler autoSwipeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSwipeTask = this::autoSwipeNextDeck;
+    private int nextDeckIndex;
+    private boolean autoSwipeRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +86,7 @@
 
     private void initCard(CardStackView cardStackView, TextView tvStart) {
         // 设置CardStackLayoutManager
-        manager = createCardStackLayoutManager();
+        CardStackLayoutManager manager = createCardStackLayoutManager();
         cardStackView.setLayoutManager(manager);
         // Covers and titles come from the same result list, so card order matches the numbered
         // list order.
@@ -82,6 +94,57 @@
         List<String> urlList = extractImageUrls(list);
         tvStart.setText(formatMovieTitles(list));
         cardStackView.setAdapter(new CardAdapter(mContext, urlList, R.layout.item_card));
+        cardStackViews.add(cardStackView);
+        managers.add(manager);
+        cardCounts.add(urlList.size());
+    }
+
+    private void autoSwipeNextDeck() {
+        if (!autoSwipeRunning) {
+            return;
+        }
+        int deckCount = cardStackViews.size();
+        // Try each deck at most once per tick so decks with fewer than two cards are skipped
+        // instead of stalling the rotation.
+        for (int tried = 0; tried < deckCount; tried++) {
+            int index = nextDeckIndex;
+            nextDeckIndex = (nextDeckIndex + 1) % deckCount;
+            if (advanceDeck(index)) {
+                break;
+            }
+        }
+        autoSwipeHandler.postDelayed(autoSwipeTask, AUTO_SWIPE_INTERVAL_MS);
+    }
+
+    private boolean advanceDeck(int index) {
+        int count = cardCounts.get(index);
+        // A single card has nothing to rotate to, and an empty deck has nothing to show.
+        if (count < 2) {
+            return false;
+        }
+        CardStackView cardStackView = cardStackViews.get(index);
+        int top = managers.get(index).getTopPosition();
+        if (top >= count - 1) {
+            // Swiping the last card away would leave the deck empty, so start over from the first
+            // cover, which keeps card order in step with the numbered list.
+            cardStackView.scrollToPosition(0);
+        } else {
+            cardStackView.swipe();
+        }
+        return true;
+    }
+
+    private void startAutoSwipe() {
+        if (autoSwipeRunning || cardStackViews.isEmpty()) {
+            return;
+        }
+        autoSwipeRunning = true;
+        autoSwipeHandler.postDelayed(autoSwipeTask, AUTO_SWIPE_INTERVAL_MS);
+    }
+
+    private void stopAutoSwipe() {
+        autoSwipeRunning = false;
+        autoSwipeHandler.removeCallbacks(autoSwipeTask);
     }
 
     private CardStackLayoutManager createCardStackLayoutManager() {
@@ -95,8 +158,9 @@
         layoutManager.setSwipeThreshold(0.3f);
         layoutManager.setDirections(Direction.HORIZONTAL);
         // With both scroll flags off the user cannot drag cards, even though the directions are
-        // horizontal and manual swipes are allowed; swipes started from code still run with the
-        // setting below, leaving to the left at the slow duration with accelerating motion.
+        // horizontal and manual swipes are allowed; swipes started from code, such as the
+        // automatic rotation, still run with the setting below, leaving to the left at the slow
+        // duration with accelerating motion.
         layoutManager.setCanScrollHorizontal(false);
         layoutManager.setCanScrollVertical(false);
         layoutManager.setSwipeableMethod(SwipeableMethod.AutomaticAndManual);
@@ -132,6 +196,18 @@
             result.append(i + 1).append(". ").append(movie.getTitle()).append("\n");
         }
         return result.toString();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoSwipe();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoSwipe();
+        super.onPause();
     }
 
     @Override
